Several deferred tasks fail or do nothing without leaving a trace. A forced report upload that throws is dropped silently. Generic work that fails reaches only its callback, with no hint whether the work or the success callback threw. An app open ad requested without an activity, and a banner step skipped for the same reason, look like normal runs. An exception that escapes a task does not say which kind of task it was.

Make each of these cases recognisable in the device log, without writing the tasks' own data there. What tasks do, and which exceptions callers get, must stay the same.

Every task here is the same class, and only `kind` tells one from another. When something goes wrong, the log therefore has to supply what the class name cannot. At present it mostly does not: `run()` goes straight into `when (kind)`, the upload branch has an empty `catch (ex: Exception)`, and the last branch passes a caught exception to `sink.onFailure` and writes nothing itself.

The first need is an exception that leaves `run()`. `target` and `argument` are both plain `Any`, so a wrong pairing shows up only as a failed cast when the task runs. The cast message names the one value that failed, but neither the kind nor the other value. Other exceptions carry even less. The creator of the task is usually gone from the stack by then, because callers hand these objects to `runOnUiThread`, `postDelayed` or an executor.

I put that logging around the whole switch instead of inside each branch. The switch moves into a private `runAction()`, and `run()` calls it, logs any `Exception` with a description of the task and rethrows the same object. One handler covers every kind, including kinds added later, and the branches need no `try` blocks of their own. Checking the types in the constructor would catch a mismatch earlier, but it would also change when and where callers see the failure, which is more than diagnostics should do.

The description contains the kind and the class names of the two values, never the values. Callers pass coordinates, for example, and a general log line is no place for them. I use `javaClass.name` because the simple name is empty for anonymous classes. The helper that produces the name accepts null, although both properties are declared as `Any`. Values arrive from Java, and a failure inside the logging code would hide the exception it is meant to report.

Take a task of kind 16 whose argument is a `String`. The cast to `InterstitialAdHolder` throws a `ClassCastException`, and today it simply propagates. With the new code the same exception still propagates, but first the log gets "run: kind 16, target app.ads6.OpenAdsManager, argument java.lang.String failed" with the stack trace. That is enough to find the construction that paired the values wrongly.

In the upload branch the exception must stay contained, because the latch is counted down after the `try` block and a waiting thread depends on that. So I log a warning in the `catch` and let execution continue to `latch.countDown()`. The nearby warning uses a local `tag` that exists only inside the `try`, and building it again in the handler would mean a call that could itself throw before the latch is released. A constant tag avoids that risk. The comment that says the exception is swallowed needs to change too, since it will now be logged.

The last branch has a subtler gap. `work.execute()` and `sink.onSuccess(output)` share one `try`, so `onFailure` receives exceptions from both and cannot tell them apart. If `execute()` returns "ok" and `onSuccess` then throws an `IllegalStateException`, the sink gets a success call followed by a failure call, and nothing explains why. I add a local `executed` flag, set between the two calls, so the log says "threw in onSuccess" here and "threw in execute" when the work itself fails. Moving `onSuccess` out of the `try` would be cleaner, but it would change which exceptions reach `onFailure`, so I leave that alone.

The two ad branches are not failures, so they get information-level messages. Kind 16 passes `payload.value` to `show` even when it is null, and kind 18 skips its consumer through `Optional` when the holder is empty. Kind 18 is posted with a 200 ms delay, so the activity can probably disappear in the meantime. For a holder whose value is null, kind 18 today does nothing and says nothing; afterwards it still does nothing else, but it logs that the banner action was skipped. In both branches I read the value once into a local, so the message and the action always agree about it.

There is some overlap to accept. If `sink.onFailure` itself throws, the log holds two entries: the warning for the first exception and the error for the one that escapes `run()`. These are two different exceptions, so both are worth having. I catch `Exception` and not `Throwable`, which matches the handlers already here and leaves an `Error` to propagate without an entry.

Tests should pin down behaviour first and messages second. A mismatched pair must still throw `ClassCastException` out of `run()`, an upload that throws must still release the latch, and a sink whose `onSuccess` throws must still receive that same exception in `onFailure`. With a log double, the last case should mention `onSuccess`, and a failing `execute()` should mention `execute`. One more case should check that a logged description contains class names and not the string passed as an argument.

@@ -107,7 +107,38 @@
     val argument: Any,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
+
     override fun run() {
+        // Every task shares this class, so an exception on its way out is logged with the kind and
+        // the classes of both values, and then rethrown unchanged.
+        try {
+            runAction()
+        } catch (error: Exception) {
+            Log.e(TAG, "run: ${describe()} failed", error)
+            throw error
+        }
+    }
+
+    /**
+     * Names this task for the log. Only class names are given, because the values themselves can
+     * hold user data such as coordinates.
+     */
+    private fun describe(): String {
+        return "kind $kind, target ${typeName(target)}, argument ${typeName(argument)}"
+    }
+
+    /**
+     * Returns the class name of [value]. Null is accepted so that logging never hides the exception
+     * being reported.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> {
                 // Kind 0 makes one forced upload attempt at the highest priority through the
@@ -128,10 +159,11 @@
                         }
                     }
                 } catch (ex: Exception) {
+                    Log.w(TAG, "run: forced upload failed", ex)
                 }
                 // The latch is counted down after the try block, so a thread waiting on it is
                 // released whether the upload ran, was skipped or threw. Every exception from the
-                // upload is swallowed.
+                // upload is logged and goes no further.
                 val latch = argument as CountDownLatch
                 latch.countDown()
             }
@@ -495,7 +527,11 @@
                 val payload = argument as InterstitialAdHolder
                 // Kind 16 shows the app open ad on the held activity, which may be null, then
                 // clears the holder so it no longer references that activity.
-                owner.appOpenAdManager.show(payload.value as Activity?)
+                val activity = payload.value as Activity?
+                if (activity == null) {
+                    Log.i(TAG, "run: app open ad requested without an activity")
+                }
+                owner.appOpenAdManager.show(activity)
                 payload.value = null
             }
             17 -> {
@@ -508,7 +544,11 @@
                 val ad = argument as InterstitialAdHolder
                 // Kind 18 runs the banner consumer only when the holder currently has an activity;
                 // a null value skips it.
-                Optional.ofNullable(ad.value as Activity?)
+                val activity = ad.value as Activity?
+                if (activity == null) {
+                    Log.i(TAG, "run: banner action skipped, the holder has no activity")
+                }
+                Optional.ofNullable(activity)
                     .ifPresent(
                         BannerActionConsumer(
                             owner,
@@ -594,10 +634,15 @@
                 // inside the try, an exception thrown by onSuccess itself also reaches onFailure.
                 val sink = argument as Callback
                 val work = target as Work
+                // executed only tells the log which of the two calls threw.
+                var executed = false
                 try {
                     val output = work.execute()
+                    executed = true
                     sink.onSuccess(output)
                 } catch (error: Exception) {
+                    val step = if (executed) "onSuccess" else "execute"
+                    Log.w(TAG, "run: ${describe()} threw in $step", error)
                     sink.onFailure(error)
                 }
             }
